Parsing a BLE advertising record keeps only one field per type, so when a device advertises service data for two services, or two manufacturer blocks, the earlier one silently disappears. What survives still has its service UUID or company id stuck on the front in little-endian order, which every caller must decode by hand.

Callers should be able to get every field in the order it was sent, and to ask for the payloads of a given service UUID (16, 32 or 128 bit) or company id directly. The existing parse result must stay exactly as it is.

parseScanRecord walks the record and stores each field with map[fieldType] = this.copyOfRange(i, i + length - 1). The key is the field type alone, so a second field of the same type replaces the first, and the comment above that line says as much. For flags or a device name this hardly matters, but service data and manufacturer data are types a device may legitimately send more than once, each time for a different service or company. There the overwrite loses information the caller has no way of recovering from the result.

A concrete record shows it. Take 04 16 0F 18 64 05 16 0A 18 01 02: two service data fields of type 0x16, one for service 0x180F with payload 64, one for 0x180A with payload 01 02. Under the present lines the map ends with a single entry, 0x16 to 0A 18 01 02, and the 64 is gone. Even the surviving value is awkward, because its first two bytes are the service id with the low byte first, and the caller has to know that before touching the payload.

The simplest idea is to change the map's value type to a list of arrays, but that changes the return type of a public function, and any caller indexing the map by type would stop compiling. Joining repeated fields into one array under the same key is no better: the type would hold, yet the boundaries between fields would vanish, and callers would get different bytes from what they get today. So the existing function keeps its signature and its last-one-wins rule, and the full information comes through a separate function.

I move the walking loop into scanRecordFields, which returns a list of type and data pairs in the order they appear. parseScanRecord then becomes a conversion of that list into a map. Copying the loop into a second function would leave two parsers to keep in step, and this format is fiddly enough that I want exactly one. The arithmetic for i and the copied range is carried over as it stands, so both functions agree on where each field starts and ends.

The conversion has to reproduce the old map faithfully. Pouring the pairs into a mutableMapOf with toMap puts them in one after another, so a later pair with the same type overwrites an earlier one, and a key keeps the position of its first insertion, just as the indexed assignment behaves. I pass the destination explicitly because the plain toMap picks a special map for zero or one entry; with the explicit destination the result is the same kind of map as before. For the record above it still gives 0x16 to 0A 18 01 02.

Having all the fields solves the loss but not the decoding, so I add two readers on top. manufacturerData takes a company id, and serviceData takes a UUID. Both return a list, since nothing stops a device sending two blocks under the same id, and returning just the first would bring back the very problem I am removing. An empty list means nothing matched. The payloads come back without the leading id, because the caller already supplied it.

Service data comes in three field types, 0x16, 0x20 and 0x21, whose data opens with a UUID of 2, 4 or 16 bytes. A small map from type to width covers all three without three branches. Asking callers for a UUID rather than a short integer means they need not know which width the device chose. The short forms are expanded with the Bluetooth base UUID: the value goes into the top 32 bits and the rest comes from the base. In the example, 0F 18 reads as 0x180F and becomes 0000180f-0000-1000-8000-00805f9b34fb, so serviceData for that UUID returns one array holding 64.

The 128-bit form is sent entirely in reverse, so its last eight bytes hold the most significant half and its first eight the least significant. One littleEndian helper, given a starting offset and a byte count, reads both halves as well as the short ids and the company id. It masks each byte with 0xFF before combining, since Kotlin bytes are signed and a value such as 0x9B would otherwise smear ones across the higher bits.

Advertising data comes from arbitrary devices, so a field may be too short to contain its own id. A manufacturer field 02 FF 34 carries one byte, less than the two an id needs; manufacturerData skips it instead of reading past the end, and serviceData makes the same check against the width for its type. A field that is exactly an id with no payload is valid and yields an empty array. The raw fields, short ones included, remain available from scanRecordFields for anyone who wants them.

Tests should pin the two-service record: parseScanRecord still yields only the second entry, scanRecordFields yields both in order, and serviceData finds each payload by its UUID. The same service sent as 16-bit, 32-bit and 128-bit data should match the same UUID, which also guards the byte order. For manufacturer data, 04 FF 34 12 07 with company id 0x1234 should give 07, and with 0x3412 nothing. The truncated 02 FF 34 should give an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers on Android types for leaving the app, looking up strings by name, converting dp to
- * pixels, unpairing a Bluetooth device and splitting a BLE advertising record into fields.
+ * pixels, unpairing a Bluetooth device, splitting a BLE advertising record into fields and reading
+ * the service and manufacturer data in it.
  */
 package com.bellelor.supercats
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.UUID
 import kotlin.system.exitProcess
 
 private var exitFlag = false
+
+private const val FIELD_MANUFACTURER_DATA = 0xFF
+// Service data field types, each with the width in bytes of the UUID that opens its data.
+private val SERVICE_DATA_UUID_WIDTHS = mapOf(0x16 to 2, 0x20 to 4, 0x21 to 16)
+private val BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
 fun ComponentActivity.smoothExit() {
     Timber.d("[smoothExit]")
@@ -69,10 +76,15 @@
     return (dpValue * scale).toInt()
 }
 /**
- * Parse Scan Record
+ * Parse Scan Record, keeping only the last field of each type
  */
-fun ByteArray.parseScanRecord(): Map<Int,ByteArray> {
-    val map = mutableMapOf<Int,ByteArray>()
+fun ByteArray.parseScanRecord(): Map<Int,ByteArray> =
+    scanRecordFields().toMap(mutableMapOf<Int,ByteArray>())
+/**
+ * Every field of a scan record as type and data, in the order sent, repeated types included
+ */
+fun ByteArray.scanRecordFields(): List<Pair<Int,ByteArray>> {
+    val fields = mutableListOf<Pair<Int,ByteArray>>()
     var i = 0
     var length: Int
     var fieldType: Int
@@ -84,10 +96,45 @@
             break
         }
         fieldType = this[i++].toInt() and 0xFF
-        // Data excludes the type byte, so 02 01 06 maps type 1 to the single byte 06; a repeated
-        // type overwrites the earlier entry.
-        map[fieldType] = this.copyOfRange(i, i + length - 1)
+        // Data excludes the type byte, so 02 01 06 gives type 1 with the single byte 06.
+        fields.add(fieldType to this.copyOfRange(i, i + length - 1))
         i += length - 1
     }
-    return map
+    return fields
 }
+/**
+ * Payload of every manufacturer data field sent under [companyId], without the id itself
+ */
+fun ByteArray.manufacturerData(companyId: Int): List<ByteArray> =
+    scanRecordFields().filter { (type, data) ->
+        // A field too short to hold an id is skipped.
+        type == FIELD_MANUFACTURER_DATA && data.size >= 2 &&
+            data.littleEndian(0, 2) == companyId.toLong()
+    }.map { (_, data) -> data.copyOfRange(2, data.size) }
+/**
+ * Payload of every service data field sent for [service], whichever UUID width the device used
+ */
+fun ByteArray.serviceData(service: UUID): List<ByteArray> =
+    scanRecordFields().mapNotNull { (type, data) ->
+        val width = SERVICE_DATA_UUID_WIDTHS[type]
+        if (width != null && data.size >= width && data.leadingUuid(width) == service) {
+            data.copyOfRange(width, data.size)
+        } else {
+            null
+        }
+    }
+
+private fun ByteArray.leadingUuid(width: Int): UUID = if (width == 16) {
+    UUID(littleEndian(8, 8), littleEndian(0, 8))
+} else {
+    // A 16 or 32 bit UUID fills the top 32 bits of the Bluetooth base UUID.
+    UUID(
+        (littleEndian(0, width) shl 32) or BLUETOOTH_BASE_UUID.mostSignificantBits,
+        BLUETOOTH_BASE_UUID.leastSignificantBits
+    )
+}
+
+private fun ByteArray.littleEndian(from: Int, count: Int): Long =
+    (from + count - 1 downTo from).fold(0L) { value, index ->
+        (value shl 8) or (this[index].toLong() and 0xFFL)
+    }
